When someone watching a video in the home story list leaves the screen, for example with the Home key or by opening another page, the video is paused. When they come back it stays paused, and they have to start it by hand. Please have the story that was playing at the moment of leaving carry on when the user returns. A video the user had already paused must stay paused. Nothing should start if the list has been reloaded, the video has been released, or another screen has taken over the player in the meantime.

The fragment is told that the user is leaving through `backUserLeave`, and all it does there is call `GSYVideoManager.onPause()`. Nothing records that a story was running at that point, so the fragment has nothing to act on when the user returns. Pausing is right; what is missing is the return half. The host activity may resume playback on its own, which still has to be checked, but this callback gives no sign of such an arrangement.

The simplest idea is to call `GSYVideoManager.onResume()` every time the fragment resumes. I reject that because the player is shared: the screen-off handler already compares `getPlayTag()` with "StoryFragmentVideoAdapter" before it touches anything. An unconditional resume would also restart a story the user had deliberately paused before leaving. So I need to remember one fact at the moment of leaving, namely which row was playing, and check it again on return.

I keep that fact as a row position, `resumePosition`, with -1 for nothing to resume. A plain boolean would be smaller, but a position lets me confirm on return that the player still holds the same row. Negative is a natural empty value here, since the screen-off code already treats a negative play position as no item playing. The position has to be noted before the pause call, because afterwards `isPlaying()` would no longer tell me whether the story was running.

In `backUserLeave` I only ever set the mark and never clear it. If the leave callback fires twice before the user is back, the second call finds a player that is already paused. Overwriting the mark at that point would lose the first, correct answer. Clearing belongs in `onResume`, which copies the value and resets the field before deciding anything, so a mark serves one return at most and cannot leak into a later visit.

Take a user watching row 4 who presses Home. Today the player is paused and, as far as this fragment is concerned, remains paused on return. With the new behaviour `isPlaying()` is true and the tag matches, so `resumePosition` becomes 4 and the pause follows as before. On return `onResume` resets the field to -1, sees that the play position is still 4 under the story tag, and calls `GSYVideoManager.onResume()`, which should continue from where the video stopped.

Now suppose the user pauses row 4 by hand and then leaves. `isPlaying()` is false, the mark stays at -1, and `onResume` returns early, so the video is still paused, exactly as today. A story that is still preparing at the moment of leaving probably does not count as playing either, and it is treated the same way. I accept that, because the promise is only about stories that were actually running. The first `onResume` of a new fragment also finds -1 and does nothing.

Two events can make the mark stale while the user is away. One is the screen turning off: when the player is not full screen, the handler calls `releaseAllVideos()` and redraws the row, so there is no paused video left to continue, and I reset the mark beside the release. The full-screen branch releases nothing, so there the mark stays valid. The other is a page 1 reply arriving late: it releases the videos and builds a new `StoryAdapter` over fresh rows, so position 4 may now be a different story. The mark is reset there too, instead of trusting an index into replaced data.

Another screen using the same player is covered by the checks on return. If it has put its own tag or position on the player, the comparison fails and nothing starts. A different screen that uses the same tag and happens to sit at the same position could still match, but that is a narrow case and I see no cheap way to tell the two apart.

The tag is now needed in more than one place, so I give the literal a name and put the comparison in a small `playsStoryVideo()` helper, which the screen-off handler uses as well. The string itself does not change, because the adapter presumably sets the same text on its side. Comparing from the constant gives the same result for any tag that is not null. The constructors are untouched, so `HomeStoryFragment`, which creates this fragment with category 2, needs no change.

A test should pin down five sequences: leave while row 4 plays and return, expecting one resume; leave after a manual pause, expecting none; leave, receive a page 1 reply, return, expecting none; leave, have the screen-off handler release the video, return, expecting none; and leave, let the player take a foreign tag, return, expecting none. A further check that a second return without a new leave does nothing would guard the one-time use of the mark. The player is a singleton, so these probably need a device or a stubbed manager.

@@ -6,7 +6,8 @@
  * taps store the tapped item in item_ and call the presenter, whose callbacks backZanok and
  * backFollow then update that item. Bus messages keep like and follow state in step with other
  * screens, and onDestroy releases the player, subscription, orientation listener and screen
- * listener.
+ * listener. A story that is playing when the user leaves the screen is paused, and onResume starts
+ * it again on return.
  */
 package sz.xinagdao.xiangdao.fragment.home;
 
@@ -92,6 +93,18 @@
      * which entry to update.
      */
     Home.ResultBean item_;
+    /**
+     * Tag under which the story adapter plays its videos in the shared player.
+     */
+    private static final String STORY_PLAY_TAG = "StoryFragmentVideoAdapter";
+    /**
+     * Value of resumePosition when there is no story to start again.
+     */
+    private static final int NO_RESUME = -1;
+    /**
+     * Row that was playing when the user left the screen; onResume uses it once and resets it.
+     */
+    private int resumePosition = NO_RESUME;
 
     public HomeStory1Fragment() {
         category = 2;
@@ -237,11 +250,13 @@
                     // 锁屏时释放非全屏播放的视频
                     int position = GSYVideoManager.instance().getPlayPosition();
                     // Only videos played under the story adapter's tag are handled here.
-                    if (GSYVideoManager.instance().getPlayTag().equals("StoryFragmentVideoAdapter")) {
+                    if (playsStoryVideo()) {
                         // A full-screen player keeps playing. Otherwise every video is released,
                         // and that row is redrawn so its player is rebuilt.
                         if (!GSYVideoManager.isFullState(getActivity())) {
                             GSYVideoManager.releaseAllVideos();
+                            // A released video cannot be continued on return.
+                            resumePosition = NO_RESUME;
                             if (storyAdapter != null) {
                                 storyAdapter.notifyItemChanged(position);
                             }
@@ -306,6 +321,8 @@
             }
             list.addAll(backHomes);
             GSYVideoManager.releaseAllVideos();
+            // The rows are replaced, so a remembered position may now belong to another story.
+            resumePosition = NO_RESUME;
             storyAdapter = new StoryAdapter(getActivity(),list) {
                 @Override
                 public void backZan(int position, Home.ResultBean resultBean) {
@@ -510,6 +527,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The remembered row is used for one return only, whether or not it is started again.
+        int position = resumePosition;
+        resumePosition = NO_RESUME;
+        if (position < 0) {
+            return;
+        }
+        // The player is shared, so it is started only if it still holds the story that was playing
+        // when the user left.
+        if (playsStoryVideo() && GSYVideoManager.instance().getPlayPosition() == position) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * True when the shared player holds a video that was started under the story adapter's tag.
+     */
+    private boolean playsStoryVideo() {
+        return STORY_PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    @Override
     public void onDestroy() {
 
         // Releases the player, ends the bus subscription and drops both listeners before the base
@@ -531,6 +571,11 @@
     @Override
     public void backUserLeave() {
 
+        // The playing row is noted before the pause, so a story the user paused by hand is not
+        // noted. An earlier note is kept if this is called again before the user returns.
+        if (playsStoryVideo() && GSYVideoManager.instance().isPlaying()) {
+            resumePosition = GSYVideoManager.instance().getPlayPosition();
+        }
         // Playback is paused when the host activity reports that the user is leaving.
         GSYVideoManager.onPause();
     }
